The background helpers only work when a colour is written exactly as the platform parser wants it. A short value such as "#F00", a hex value without its leading "#", or a colour with stray spaces around it makes the whole background silently fail to apply, corners included. These values have one obvious meaning, so applyGradientStrokeBackground, applyStrokedBackground and applyCornerBackground should all accept them. Four-digit values should read alpha first, matching the existing eight-digit form. Colours that work today must keep their result, and text that is not a colour must still leave the previous background in place.

All three background builders hand the caller's string directly to Color.parseColor. That function accepts a "#" followed by six or eight hex digits, or one of a fixed set of colour names. For anything else it throws, and the surrounding catch of Exception turns the throw into silence.

The cost is larger than a wrong colour. The parse happens inside the apply block of the DrawableCreator.Builder, before build() returns, so the assignment to background never takes place. A view with correct corner sizes and a correct stroke width loses those too, only because the colour was written in a shorter style.

Three spellings deserve acceptance, because each has a single sensible reading. The first is the short form, "#RGB" or "#ARGB", which Android resource files also allow, so people expect it to work in code. The second is a bare run of hex digits such as "FF0000", which is how many design tools copy a colour. The third is any valid colour with whitespace around it, which happens easily when a string comes from configuration or from a response body.

Take applyCornerBackground with borderColor "#F00". Today Color.parseColor receives a four-character string, which is neither of the two lengths it accepts after a "#", so it throws IllegalArgumentException and the old background stays. With the new code, the three digits are each doubled, the parser receives "#FF0000", and the solid fill is opaque red, 0xFFFF0000.

A second example is the gradient with startColor " 80FF0000 " and endColor "#FFF". Both strings fail today, and either one alone is enough to abandon the background. Afterwards they become "#80FF0000" and "#FFFFFF", so the gradient runs from half-transparent red to opaque white. Both arguments need the same treatment, since fixing only one would leave the call failing on the other.

The four-digit form needs a decision about where alpha goes. Web stylesheets put it last, but Android puts it first, and the comment beside setGradientColor already gives "#80FF0000" as the example with alpha. I therefore read "#8F00" as alpha 8, red F, green 0, blue 0, which doubles to "#88FF0000". Doubling every digit in place gives that order without any separate handling of alpha.

I want to normalise the text and still let Color.parseColor do the parsing. Computing the integer myself would mean repeating the platform's rules for opaque six-digit values and its table of names. Rewriting only the spelling keeps that knowledge where it is, and it makes it easy to argue that strings accepted today give the same colour.

That argument goes as follows. A valid "#RRGGBB" or "#AARRGGBB" has no surrounding whitespace, and rebuilding it from "#" and its digits yields the same string. A name such as "red" contains a letter that is not a hex digit, so it passes through as written. None of the platform's colour names consists only of hex digits, so the bare-digit rule cannot capture a name.

Malformed text must keep failing. "red1" is not all hex digits, so it reaches the parser unchanged and throws as before. "#FFFFF" is all hex digits but has five of them, a length with no agreed meaning, so I pass it on unchanged as well instead of padding or truncating it. An empty or blank string becomes an empty string after trimming, and Color.parseColor throws on that too, which the same catch covers.

The hex digit test should be limited to ASCII. Kotlin's isLetterOrDigit is far too broad, and the Java digit lookup also recognises full-width digits. Three explicit ranges state what a colour may contain and keep the shorthand rule from applying to unusual characters. Anything outside those ranges simply goes to the parser as it would today, apart from the trimming.

I considered substituting a default colour, such as transparent, when parsing fails. That would let the corners apply, but it would also replace a background that the current code deliberately keeps, and a typing mistake could make a visible view blank. Keeping the old background for real errors is the documented contract, so I only reduce the set of strings that count as errors.

The logic belongs in one private function used by all three builders. Repeating it in each builder would invite drift, for instance a border that accepts "#F00" while a solid fill does not. The public signatures stay the same, and the calls stay inside the existing try blocks, so a parser exception still ends up in the same catch.

Callers will notice one thing: a view that was passed one of these spellings used to keep its previous background and will now show the requested one. That is the purpose of the change, but a screen that has been passing a short colour for a long time may look different. The comments that mention Color.parseColor and the accepted colour text also have to change, because they would otherwise suggest that only the long forms work.

Tests should go through the three builders, on a device or in an environment that provides the real Color class. For each builder, "#F00", "F00", "FF0000" and " #FF0000 " should all replace the background and give the same colour as "#FF0000", and "#8F00" should match "#88FF0000". The names "red" and " red " should agree with each other. For "red1", "#FFFFF", "#" and a blank string, the background should be the same object as before the call. The gradient also needs a case with one short and one long colour, and a case where only one of the two is invalid.

@@ -3,7 +3,9 @@
  * change. The click setter runs a callback and then reports the click to Sensors Data. Three
  * builders make rounded backgrounds through DrawableCreator from colour strings and corner sizes.
  * The background builders convert each size with toPixels and catch any exception, so a failure
- * leaves the previous background in place.
+ * leaves the previous background in place. Colour strings may use the short "#RGB" and "#ARGB"
+ * forms, may omit the leading "#" and may have whitespace around them; text that is still not a
+ * colour after that counts as a failure.
  */
 @file:JvmName("ViewHelper")
 
@@ -66,15 +68,77 @@
 }
 
 /**
+ * 解析背景颜色字符串
+ *
+ * Accepts everything Color.parseColor accepts, and also:
+ * - "#RGB" and "#ARGB", where each digit stands for the same digit written twice;
+ * - three, four, six or eight hex digits without the leading "#";
+ * - any of these forms, or a colour name, with whitespace around it.
+ *
+ * Other text makes Color.parseColor throw, so callers must be ready to catch the exception.
+ */
+private fun parseBackgroundColor(colorText: String): Int {
+    return Color.parseColor(normalizeColorText(colorText))
+}
+
+/**
+ * 规范化颜色字符串
+ *
+ * Returns "#RRGGBB" or "#AARRGGBB" when the text is a hex colour. Any other text is only trimmed,
+ * so colour names and malformed values reach Color.parseColor as they were written.
+ */
+private fun normalizeColorText(colorText: String): String {
+    val trimmed = colorText.trim()
+    val digits = trimmed.removePrefix("#")
+    // No colour name known to Color.parseColor consists of hex digits alone, so a name always
+    // leaves here.
+    if (!digits.all { it.isColorHexDigit() }) {
+        return trimmed
+    }
+    return when (digits.length) {
+        // Alpha comes first in the four-digit form, as it does in "#AARRGGBB".
+        3, 4 -> "#" + doubleEachDigit(digits)
+        // Already full length; only the "#" may have been missing.
+        6, 8 -> "#" + digits
+        // Other lengths have no agreed meaning, so they are left for Color.parseColor to reject.
+        else -> trimmed
+    }
+}
+
+/**
+ * 将每一位数字重复一次，例如 "F80" 变为 "FF8800"
+ */
+private fun doubleEachDigit(digits: String): String {
+    return buildString {
+        for (digit in digits) {
+            append(digit)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * 是否为 ASCII 十六进制数字
+ */
+private fun Char.isColorHexDigit(): Boolean {
+    // Explicit ranges keep out full-width and other non-ASCII digits.
+    return this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+}
+
+/**
  * 设置圆角、边框宽度与颜色渐变背景
+ *
+ * Both colours accept every form described at parseBackgroundColor, and the two may use different
+ * forms. If either one is not a colour, the previous background stays.
  */
 fun View.applyGradientStrokeBackground(
     @Size(min = 1) startColor: String, @Size(min = 1) endColor: String,
     topLeftCorner: String, topRightCorner: String, bottomRightCorner: String, bottomLeftCorner: String,
     strokeWidth: String = StringDecoder.decode("")
 ) {
-    // Color.parseColor throws IllegalArgumentException for an unrecognized colour string such as
-    // "red1"; the catch keeps the old background.
+    // parseBackgroundColor accepts short and unprefixed hex colours, but it still throws
+    // IllegalArgumentException for an unrecognized colour string such as "red1"; the catch keeps
+    // the old background.
     try {
         background = DrawableCreator.Builder().apply {
             // Corners are passed clockwise from top-left, each converted by toPixels.
@@ -85,9 +149,12 @@
                 bottomLeftCorner.toPixels()
             )
             setStrokeWidth(strokeWidth.toPixels())
-            // Both colours must parse, for example "#FF0000" or "#80FF0000" with alpha; @Size(min
-            // = 1) only flags empty strings to lint.
-            setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            // Both colours must parse, for example "#FF0000", "#F00" or "#80FF0000" with alpha;
+            // @Size(min = 1) only flags empty strings to lint.
+            setGradientColor(
+                parseBackgroundColor(startColor),
+                parseBackgroundColor(endColor)
+            )
         }.build()
     } catch (e: Exception) {
         // 拼接错误信息，结果未被使用
@@ -116,7 +183,7 @@
             )
             setStrokeWidth(strokeWidth.toPixels())
             // Sets only the border colour; unlike applyCornerBackground, no solid fill is set.
-            setStrokeColor(Color.parseColor(borderColor))
+            setStrokeColor(parseBackgroundColor(borderColor))
         }.build()
     } catch (e: Exception) {
         // 拼接错误信息，结果未被使用
@@ -142,7 +209,7 @@
                 bottomLeftCorner.toPixels()
             )
             // borderColor here is used as the solid fill; no stroke width or colour is set.
-            setSolidColor(Color.parseColor(borderColor))
+            setSolidColor(parseBackgroundColor(borderColor))
         }.build()
     } catch (e: Exception) {
         // 拼接错误信息，结果未被使用
